Building a TemplateOB row from template storing data always requires an open BoxStore, because the row id can only come from a lookup. A caller that already holds the row id, for instance after reading the row it is about to write back, still has to supply the store and have the id searched for again. Please let such a caller give the row id directly and get the same row without a BoxStore. The documentation should say which ids are safe to pass. Existing calls that pass a BoxStore must keep working and produce the same rows.

Today toTemplateOB takes a BoxStore and needCheckSync, and the store serves one purpose in the lines I am touching: longId is set from boxStore.findLongId(this). The columns next to it, such as id and dateCreated, come from the storing data itself. The header comment states the consequence openly: the store must be open when the conversion runs. So a single column decides what every caller has to supply.

That is reasonable for a caller that holds only the template data. It is awkward for one that already knows the row id, because the function offers no way to hand that id over. The caller has to carry a store reference into code that otherwise just maps values, and the lookup then derives a number that was known beforehand. The need is therefore to separate the question of which row this is from the question of what goes into its columns.

I make the function with the full column mapping take longId: Long in place of the store, and I keep the BoxStore signature as a short overload that resolves the id and delegates. The mapping then exists only once, so a column added later cannot reach one entry point and miss the other. The existing signature keeps its parameter names, order and return type, so calls with positional or named arguments still compile. BoxStore and Long are unrelated types, so an ordinary call resolves to one overload without ambiguity. An unbound function reference without an expected type would become ambiguous, which is unlikely for an extension like this but worth a quick search.

The obvious alternative is an optional third parameter on the present function whose default is the lookup. It reads compactly, but boxStore would remain mandatory, so a caller with a known id would still need a store only to have it ignored. Making boxStore nullable as well would permit a call with neither a store nor an id, and that would need a runtime check. Two overloads make each valid combination explicit and leave the invalid one impossible to write.

Take a template whose row has id 7. Under the present lines, toTemplateOB(boxStore, true) asks findLongId and, assuming it finds that row, yields longId 7 and needCheckSync true. Under the new lines the same call yields the same values, because the looked-up 7 is passed on to the other overload. The new call toTemplateOB(7L, true) also yields longId 7 and needCheckSync true, with no lookup. For a template without a row, findLongId probably returns 0, and whatever it returns is still forwarded unchanged.

The new freedom brings a new responsibility, and the KDoc has to spell it out. ObjectBox treats an id of 0 as a request to insert, so passing 0 for a template that already has a row would ask for a second one. Passing the row id of a different template would overwrite that template on put. The conversion cannot detect either mistake without consulting the store, which is exactly what this overload avoids. I therefore document the rule instead of adding a check that could only catch part of the problem.

Several comments have to move with the code. The header sentence about the store being open is now true only for the lookup path, so it must describe both ways. The inline remark about findLongId no longer belongs inside the mapping, and its content goes to the KDoc of the overload that performs the lookup. The remark about body items stays, since that conversion is untouched. No new import is needed, because BoxStore is still used.

A test should pin down that the overload taking an id puts exactly that id into longId, with 7 and 0 as useful values, and that needCheckSync arrives as passed. A second test, with a store that holds the template's row, should convert the same data both ways, giving the id overload the stored row id, and compare the columns. That comparison protects the delegation, which is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds the ObjectBox row for a template from its storing data, acting as the counterpart of
  * TemplateOB.toStoringData. The storing data's labels are split by kind into the progresses,
  * activities, tags, categories and people columns, plus one column for other organizers. The body
- * list is serialized to JSON. The row id comes from the box store, so the store must be open when
- * this runs.
+ * list is serialized to JSON. The row id is either looked up in the box store, which must then be
+ * open, or given by a caller that already knows it, in which case the store is not consulted for
+ * it.
  */
 package app.ixbetro.data.objectBox
 
@@ -31,15 +32,20 @@
 import utils.getProjects
 
 /**
+ * Builds the row for a caller that already knows its row id, such as one that has just read the
+ * row it is about to write back. The id is not looked up or checked, so longId has to be right:
+ * - the id of this template's own row makes a put replace that row;
+ * - 0 makes a put insert a new row, so it is only for a template that has no row yet;
+ * - the id of another template's row makes a put overwrite that template.
+ *
  * needCheckSync is copied unchanged from the caller. Each metadata date is written twice: once
  * with time-zone millis and once as no-time-zone millis.
  */
-fun TemplateStoringData.toTemplateOB(boxStore: BoxStore, needCheckSync: Boolean): TemplateOB {
-    // longId is taken from boxStore.findLongId for this template's data rather than left at 0.
+fun TemplateStoringData.toTemplateOB(longId: Long, needCheckSync: Boolean): TemplateOB {
     // Each body item is converted with toStoringDataSerializable(null) before the list serializer
     // writes it into entryBody.
     return TemplateOB(
-            longId = boxStore.findLongId(this),
+            longId = longId,
             id = id,
             dateCreated = metaData.dateCreated.withTzMillis,
             dateCreatedNoTz = metaData.dateCreated.noTzMillis,
@@ -66,3 +72,15 @@
             title = title
     )
 }
+
+/**
+ * Builds the row for a caller that has only the template's data. longId is taken from
+ * boxStore.findLongId for this template's data rather than left at 0, so boxStore has to be open.
+ * Everything else is filled in by the overload that takes longId.
+ */
+fun TemplateStoringData.toTemplateOB(boxStore: BoxStore, needCheckSync: Boolean): TemplateOB {
+    return toTemplateOB(
+            longId = boxStore.findLongId(this),
+            needCheckSync = needCheckSync
+    )
+}
